The settings shortcut pulses and shows a "new" badge for as long as the stored app version differs from the current one. There is no way to end that notice earlier: tapping the button changes nothing, and other code cannot switch it off. When the notice does end, the button stays frozen at whatever size the pulse had reached. A level start can also show a variant at a leftover pulse size. Tapping the shortcut should end the notice for the session, other code should be able to end it too, and the button should always return to its normal size.

Right now, update() calls ssButtonPulsing() on every frame where globals.mCurAppVersion differs from globals.NEW_APP_VERSION. Each pulse step moves mSSButtonSCale by mFPSFactor in the direction held in mPulseUp. It flips direction once the scale passes 1.1 or 0.9, and it writes the result to the variant selected by mCurSettingsButton. The badge is hidden at the end of every update(). It is shown again only when the shortcut is on and the two version values differ. The version comparison is the only thing that controls the notice.

This causes two problems. The first is that the notice cannot be ended from inside the class. The player can tap the shortcut and update() will raise Status.mOnSettingButton, but on the next frame the versions still differ. The button keeps pulsing and the badge stays visible. Whatever code stores the new version will probably do that when the settings screen is used or saved, but until then the notice keeps going after the player has already responded to it.

The second problem is that stopping the pulse leaves the button in the wrong state. When the versions start to match, update() simply stops calling ssButtonPulsing(). Nothing sets the scale back. Say mSSButtonSCale is 1.05 and moving up, and the versions become equal. From then on, update() skips the pulse, mSSButtonSCale stays at 1.05, and the visible variant is drawn at 1.05 for the rest of the session. In the same way, if mCurSettingsButton points to a different variant between levels, set() changes visibility, alpha and position but not scale. The variant that was pulsing earlier keeps its last scale. If it is selected again while no pulse is running, it comes back oversized or undersized.

I want the notice to be a state of this class, not just a raw version comparison. I will add a session flag, mNewNoticeDismissed, initialised to false in the constructor. A private isNewNoticeActive() will return true only when the flag is clear and the versions differ. The pulse decision in update(), the badge condition in update() and the scale handling in set() will all use this one predicate, so none of them can disagree with the others.

Ending the notice will go through a public dismissNewNotice(). It sets the flag, resets the pulse, and hides the badge at once. It has to be public so that other code, probably the settings screen, can call it. update() will also call it in the branch where the current variant reports OnButtonUp(). mStatus.mOnSettingButton is still set to true there exactly as before, so anything reading that status sees no difference. The only extra effect of a tap is that the notice ends.

The reset goes into a private helper, resetPulse(). It sets mSSButtonSCale back to 1.0f and mPulseUp back to 1, and it sets the scale of both variants to 1.0f. It has to cover both variants and not only the current one, because which variant was pulsed earlier depends on how mCurSettingsButton has changed. dismissNewNotice() may be called before addToScene() has created the sprites, for example from settings code that runs early. So resetPulse() checks each array slot for null, and dismissNewNotice() checks mSpriteNew before hiding it. These checks are part of the new method's contract that it can be called at any time. They are not a general hardening of the class.

In update(), the pulse line becomes: pulse while the notice is active, and otherwise call resetPulse() once if mSSButtonSCale is not 1.0f. This covers the case where the versions become equal while the flag is still clear. That is the frozen-at-1.05 case above. The button now returns to 1.0 on the next frame, and the reset does not run again every frame after that. After resetPulse() the scale is exactly 1.0f, so the comparison stays false from then on. I thought about resetting the scale unconditionally every frame when the notice is inactive. It would work, but it repeats the same work forever to fix a state that changes once.

Another option was to reuse the version fields, for example by copying NEW_APP_VERSION into mCurAppVersion when the button is tapped. That would also stop the pulse. But that value is probably saved and compared elsewhere, and this class should not decide when the stored version counts as acknowledged. A session flag changes nothing that is persisted. The next launch still shows the notice if the stored version was never updated, which is how it works today.

In set(), after the existing repositioning, both variants will be set to scale 1.0f. Then, if the notice is active, the current variant gets mSSButtonSCale. This means a variant switch between levels starts from a clean size. A variant that is still pulsing continues smoothly from the current pulse value instead of jumping. set() already indexes both array slots without checks, and its existing null check on the array stays the same. The new lines add no new assumptions.

The badge logic keeps its hide-then-show pattern. The show condition becomes the shortcut flag combined with isNewNoticeActive(). Here is an example with the shortcut on, the versions different, and the player tapping the button. Today, that frame raises mOnSettingButton, keeps the pulse going and keeps the badge visible, and this repeats on every later frame. With the new lines, the same frame still raises mOnSettingButton. dismissNewNotice() returns both variants to 1.0 and hides the badge, and the badge check at the end of update() keeps it hidden. On later frames the pulse branch is skipped, the scale is already 1.0, and mOnSettingButton behaves as before.

Some comments become false and need fixing. The class header says the button pulses and the badge shows while the stored version differs. It needs to add "until the notice is dismissed for the session". The comment over the badge lines lists when the badge disappears, and dismissal has to be added there. The comment over the pulse call in update() also has to explain the new else branch.

Edge cases I have considered: a tap when the versions already match sets the flag but changes nothing visible, which is harmless. Calling dismissNewNotice() twice repeats an idempotent reset. The flag never clears, because the singleton lives for the whole session. A change of mCurSettingsButton in the middle of a level, without a call to set(), could still leave the old variant at a pulse scale while it is hidden. Once the notice ends, resetPulse() clears both variants anyway.

A test should check these things. A tap while the notice is active still raises mOnSettingButton and leaves both variants at scale 1.0 with the badge hidden. After that, pulsing does not start again while the versions still differ. If the versions become equal while the scale is 1.05, the next update() leaves the scale at 1.0. set() with a newly selected variant leaves the unselected variant at 1.0. dismissNewNotice() called before addToScene() does not throw.

@@ -4,7 +4,9 @@
  * globals.mCurSettingsButton picks which one is shown, pulsed and polled. addToScene must run
  * before set, setByScreenOrientation or update. set hides both variants and then shows the chosen
  * one with its alpha. Each frame, update clears and re-raises Status.mOnSettingButton, and while
- * the stored app version differs from NEW_APP_VERSION it pulses the button and shows the badge.
+ * the stored app version differs from NEW_APP_VERSION it pulses the button and shows the badge,
+ * until the new-version notice is dismissed for the session (by pressing the button or calling
+ * dismissNewNotice). Whenever the notice is not active the button is kept at its normal scale.
  */
 package com.brimero.yangthecatlite;
 
@@ -33,6 +35,12 @@
 	 */
 	private float	mSSButtonSCale;
 	private int 	mPulseUp;
+
+	/**
+	 * Set once the new-version notice has been seen (button pressed or dismissNewNotice called);
+	 * stays set for the lifetime of this instance and is never saved.
+	 */
+	private boolean	mNewNoticeDismissed;
 	
 	
 	private SceneButtons()
@@ -43,6 +51,7 @@
 		mSpriteSettingsButton = new ButtonSprite[SETTINGS_BUTTON_COUNT];
 		mSSButtonSCale = 1.0f;
 		mPulseUp = 1;
+		mNewNoticeDismissed = false;
 	}
 
 	//================================================================================================//
@@ -142,6 +151,15 @@
 		mSpriteSettingsButton[0].setButtonPosition(5 - Globals.getInst().mCameraX, Globals.getInst().mButtonPlacement + Globals.getInst().mCameraY);
 		mSpriteSettingsButton[1].setButtonPosition(5 - Globals.getInst().mCameraX, Globals.getInst().mButtonPlacement + Globals.getInst().mCameraY);
 		mSpriteNew.setPosition(mSpriteSettingsButton[0].getX(), mSpriteSettingsButton[0].getY() + 60);
+
+		// A variant pulsed earlier may keep a leftover scale, so both start from normal size and
+		// only the current one picks up the running pulse while the notice is active.
+		mSpriteSettingsButton[0].setScale(1.0f);
+		mSpriteSettingsButton[1].setScale(1.0f);
+		if (isNewNoticeActive())
+		{
+			mSpriteSettingsButton[Globals.getInst().mCurSettingsButton].setScale(mSSButtonSCale);
+		}
 	  }
 	}
 
@@ -159,24 +177,58 @@
 		mSSButtonSCale += Globals.getInst().mFPSFactor * mPulseUp;
 		mSpriteSettingsButton[globals.mCurSettingsButton].setScale(mSSButtonSCale);
 	}
+
+	//================================================================================================//
+	// New-version notice
+	//================================================================================================//
+	/** True while the button should pulse and the badge may be shown */
+	private boolean isNewNoticeActive()
+	{
+		return (!mNewNoticeDismissed) && (globals.mCurAppVersion != globals.NEW_APP_VERSION);
+	}
+
+	/** Returns both variants to normal size and restarts the pulse from 1.0, growing */
+	private void resetPulse()
+	{
+		mSSButtonSCale = 1.0f;
+		mPulseUp = 1;
+		for (int i=0; i<SETTINGS_BUTTON_COUNT; i++)
+		{
+			if (mSpriteSettingsButton[i] != null) mSpriteSettingsButton[i].setScale(1.0f);
+		}
+	}
+
+	/**
+	 * Ends the new-version notice for this session: the button stops pulsing at normal size and
+	 * the badge is hidden. Safe to call before addToScene. The stored app version is not touched.
+	 */
+	public void dismissNewNotice()
+	{
+		mNewNoticeDismissed = true;
+		resetPulse();
+		if (mSpriteNew != null) mSpriteNew.setVisible(false);
+	}
 	
 	public void update()
 	{
 		//set init false
 		Status.getInst().mOnSettingButton = false;
 
-		//make pulsing Settings button if it's new version
-		if (globals.mCurAppVersion != globals.NEW_APP_VERSION) ssButtonPulsing();
+		//make pulsing Settings button while the new-version notice is active,
+		//otherwise bring it back to normal size once
+		if (isNewNoticeActive()) ssButtonPulsing();
+		else if (mSSButtonSCale != 1.0f) resetPulse();
 	
 		//SETTINGS BUTTON
 		if (mSpriteSettingsButton[Globals.getInst().mCurSettingsButton].OnButtonUp())
 		{
 			mStatus.mOnSettingButton = true; //button was pressed
-		}
-
-		// Hidden and then conditionally re-shown, so the badge disappears as soon as either the
-		// shortcut is off or the versions match.
+			dismissNewNotice(); //pressing the button counts as seeing the notice
+		}
+
+		// Hidden and then conditionally re-shown, so the badge disappears as soon as the shortcut
+		// is off, the versions match or the notice has been dismissed.
 		mSpriteNew.setVisible(false);
-		if ((globals.mSettingsShortcut) && (globals.mCurAppVersion != globals.NEW_APP_VERSION)) mSpriteNew.setVisible(true);
+		if ((globals.mSettingsShortcut) && (isNewNoticeActive())) mSpriteNew.setVisible(true);
 	}
 }
